Simplify the two methods that report story play time and text viewing time. The play-time report looks up the current story again for each id it sends, and the text report wraps its body in error handling that has no effect. Each report should read the current story at most once and contain no dead handling. Events, values and error behaviour should otherwise stay as they are.

The play-time report fills in three ids, and for each of them it repeats the whole chain FeatureStoryAudioDataManager.getInstance().getCurrentPlayStoryDetail(). That makes the three put calls long and hides the only part that differs, which is the property being read. It also means that one event is assembled from three separate lookups, although it is meant to describe one story. In actionSensorTextTimePoint the redundancy is of another kind: the body sits in a try whose only handler catches Throwable and throws the same object again. A reader has to check that handler before concluding that it does nothing.

For the play-time report I read the story once into a local detail and take resHubId, albumId and storyId from it. The lookup has to stay inside the try, because today an exception from it is caught and printed there, and moving it above the try would let it reach the caller. The lookup now happens before addElementName instead of after it, which should make no difference to the event that is sent. I keep toString on each id, because dropping it would change the type of the values in the event.

For the text report I remove the try and the catch and leave the statements in their present order. Catching Exception and printing it, as the play-time report does, would make the two methods look alike, but it would hide failures that callers receive today. Both the player and the media play fragment call this method, so that would be a behaviour change and not a simplification. The comment above textTime = null remains accurate, because a throwing track call still skips that assignment.

Suppose the current story has resHubId 3, albumId 7 and storyId 12. The present lines send "3", "7" and "12" after three lookups, and the new lines send the same strings after one. With no current story, both versions send the string "null" for each id, since toString is applied to the nullable result. The one possible difference arises if the current story changes while the event is being built: today the album id could come from one story and the story id from the next, whereas a single lookup takes all three from the same object. For the text report, suppose textTime holds 4000 when track throws. Under both versions the caller receives that same exception and textTime still holds 4000.

Tests should pin down the three id strings for a present story and for a missing one, and also that an exception from the story lookup does not escape the play-time report. For the text report, a test should check that an exception from track reaches the caller unchanged, and that calling the method with textTime null tracks nothing. I expect no caller to need adjusting, because both method signatures stay the same.

@@ -55,15 +55,16 @@
         // duration.
         val time = this.playTime ?: return
         try {
+            val detail = FeatureStoryAudioDataManager.getInstance().getCurrentPlayStoryDetail()
             // Ids go through toString on nullable values, so with no current story each one
             // becomes the string "null".
             BuriedPoint.marker.track("AudioPlayFinish",
                 SensorDataProvider
                     .addElementName("叫叫讲故事_故事播放")
                     .put(SENSOR_KEY_PLAY_TIME, time) //播放时长
-                    .put(SENSOR_KEY_HUB_ID, FeatureStoryAudioDataManager.getInstance().getCurrentPlayStoryDetail()?.resHubId.toString())
-                    .put(SENSOR_KEY_ALBUM_ID, FeatureStoryAudioDataManager.getInstance().getCurrentPlayStoryDetail()?.albumId.toString())
-                    .put(SENSOR_KEY_STORY_ID, FeatureStoryAudioDataManager.getInstance().getCurrentPlayStoryDetail()?.storyId.toString())
+                    .put(SENSOR_KEY_HUB_ID, detail?.resHubId.toString())
+                    .put(SENSOR_KEY_ALBUM_ID, detail?.albumId.toString())
+                    .put(SENSOR_KEY_STORY_ID, detail?.storyId.toString())
             )
         } catch (e:Exception){
             e.printStackTrace()
@@ -83,20 +84,16 @@
     }
 
     fun actionSensorTextTimePoint(){
-        try {
-            stopRecordTextTime()
-            val time = this.textTime ?: return
-            BuriedPoint.marker.track("AudioPlayFinish",
-                SensorDataProvider
-                    .addElementName("故事_字幕浏览")
-                    .put(SENSOR_KEY_TEXT_TIME, time)
-            )
-            // Cleared only after a successful track; if tracking throws, the exception reaches the
-            // caller and textTime still holds the duration.
-            textTime = null
-        } catch (e:Throwable){
-            throw e
-        }
+        stopRecordTextTime()
+        val time = this.textTime ?: return
+        BuriedPoint.marker.track("AudioPlayFinish",
+            SensorDataProvider
+                .addElementName("故事_字幕浏览")
+                .put(SENSOR_KEY_TEXT_TIME, time)
+        )
+        // Cleared only after a successful track; if tracking throws, the exception reaches the
+        // caller and textTime still holds the duration.
+        textTime = null
     }
 
     private fun stopRecordTextTime(){
